The topic list presenter writes the full server address out in each of its three requests. It also tests the reply type against a bare "error" literal in three separate places. In the delete handler, both branches show the same toast, and one of them returns early. This makes the presenter harder to read than it needs to be, and it is easy to update one copy and miss the others. The address prefix, the error test and the delete outcome should each be stated once. The requests sent and everything the viewer receives must stay exactly as they are.

The presenter has three request methods: getList, getTopicMenuList and removeTopic. Each builds its URL from a full literal that begins with the same scheme, host and "fmanager-auto2.0/" segment, and only the tail differs. Each GsonCallback then checks for a server-side failure with result.getType().equals("error"). That is three copies of the address prefix and three copies of the error test. If the service moves, or the error marker ever changes, a maintainer has to find and change every copy. Nothing in the code helps anyone notice a copy they missed.

removeTopic has its own awkwardness. In onGsonResponse, the error branch calls viewer.showToastMessage(result.getMessage()) and returns. The success path then calls the same showToastMessage with the same argument before viewer.onRemoveTopic(). The early return suggests the two outcomes differ a lot, when they differ only by the one onRemoveTopic call. Its Javadoc already says it plainly: both outcomes toast, and only a non-error reply also reports the removal. The code should read the same way.

My plan is to hold the shared address prefix in one private constant, BASE_URL, and the "error" marker in another, TYPE_ERROR. I also add a small private static helper, isErrorReply, that takes an HttpBaseResponse<?> and returns whether its type equals the marker. Each URL becomes BASE_URL plus its own tail. The three ifs call the helper instead of repeating the comparison. The helper takes a wildcard parameter so that it accepts both the parameterised replies in the two loads and the raw HttpBaseResponse in removeTopic, without a cast.

I considered going further and pulling the whole "error goes to onError with message and code, otherwise hand the result on" block into a shared callback base. The two loads do share that shape, but they call different viewer methods with different generic types. A shared callback would need a generic abstract class and would hide which viewer method each request ends in. That costs more clarity than it saves. The repeated pieces that actually cause trouble are the prefix and the marker, so I extract only those.

I also considered flipping the comparison to TYPE_ERROR.equals(result.getType()), which is the usual constant-first idiom. That changes behaviour, though. Today a reply with a null type throws a NullPointerException inside the callback. The flipped form would quietly treat it as a success and call onGetList, onGetTopicMenuList or onRemoveTopic. That is a separate decision about malformed replies, and this cleanup should not make it. So the helper keeps the receiver order, result.getType().equals(TYPE_ERROR), and a null type still fails the way it does now.

In removeTopic, I keep the order of evaluation exactly as it is. The present code reads the type before it shows any toast. If I simply toasted first and then tested, a reply with a null type would now show a toast before throwing, which it does not do today. So the new handler first stores isErrorReply(result) in a local boolean, then shows the toast, then calls onRemoveTopic only if the stored flag is false. A normal reply follows the same sequence of viewer calls as before, and so does a malformed one. onError still only toasts the transport message.

Here are two concrete cases. getList still requests "https://www.voice-api.example/fmanager-auto2.0/topic/showCusttopic2?status=1", because BASE_URL + "topic/showCusttopic2?status=1" concatenates to that exact string. The same holds for "getQueryCondition/0". For removeTopic("42"), the URL is still ".../fmanager-auto2.0/topic/deleteTopic2/42", with topicId appended as given. Suppose that delete comes back with type "error" and message "not found". The present code toasts "not found" and returns. The new code computes failed as true, toasts "not found", and skips onRemoveTopic. With type "success" and message "deleted", both versions toast "deleted" and then call onRemoveTopic.

Nothing outside the class changes. The fragment constructs the presenter and calls getList(), getTopicMenuList() and removeTopic(id). All three public signatures stay the same. The new constants and the helper are private, so no other code can come to depend on them. TAG is left alone. The class comment and the two method comments describe behaviour that stays true, so they need no correction.

A test should pin down the exact URL strings each method passes to goRequest, so that a later typo in BASE_URL or in a tail fails loudly. For each load it should check that a reply with type "error" reaches onError with message and code, and that any other type reaches onGetList or onGetTopicMenuList. For removeTopic it should check that an error reply produces exactly one toast and no onRemoveTopic, and that a success reply produces one toast followed by onRemoveTopic, in that order.

A case-sensitivity check is also worth having. A reply type of "Error" does not equal "error", so the helper returns false and the reply is treated as a success, exactly as the inline equals treats it today. One more check is worth writing down. The result parameter in removeTopic is the raw HttpBaseResponse, and passing it to an HttpBaseResponse<?> parameter compiles without a cast or an unchecked warning. That parameter is left as it is, because changing its generic type could probably change how the callback deserialises the reply.

@@ -19,17 +19,19 @@
 
 public class TopicChildListFragmentPresenter extends BasePresenter<TopicChildListFragmentViewer, BaseInteractor> {
     private final static String TAG = TopicChildListFragmentPresenter.class.getSimpleName();
+    private final static String BASE_URL = "https://www.voice-api.example/fmanager-auto2.0/";
+    private final static String TYPE_ERROR = "error";
 
     /**
      * Fetches topics filtered by status=1. A transport failure reaches onError with only a
      * message, while a server-side error also passes its code.
      */
     public void getList() {
-        String url = "https://www.voice-api.example/fmanager-auto2.0/topic/showCusttopic2?status=1";
+        String url = BASE_URL + "topic/showCusttopic2?status=1";
         goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpBaseResponse<List<Topic>>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<List<Topic>> result) {
-                if (result.getType().equals("error")) {
+                if (isErrorReply(result)) {
                     viewer.onError(result.getMessage(), result.getCode());
                     return;
                 }
@@ -44,11 +46,11 @@
     }
 
     public void getTopicMenuList() {
-        String url = "https://www.voice-api.example/fmanager-auto2.0/getQueryCondition/0";
+        String url = BASE_URL + "getQueryCondition/0";
         goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpBaseResponse<TopicMenu>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<TopicMenu> result) {
-                if (result.getType().equals("error")) {
+                if (isErrorReply(result)) {
                     viewer.onError(result.getMessage(), result.getCode());
                     return;
                 }
@@ -67,16 +69,15 @@
      * non-error reply also calls onRemoveTopic. topicId is appended to the path as given.
      */
     public void removeTopic(String topicId) {
-        String url = "https://www.voice-api.example/fmanager-auto2.0/topic/deleteTopic2/" + topicId;
+        String url = BASE_URL + "topic/deleteTopic2/" + topicId;
         goRequest(OkHttpUtils.delete().url(url), new GsonCallback<HttpBaseResponse>() {
             @Override
             public void onGsonResponse(HttpBaseResponse result) {
-                if (result.getType().equals("error")) {
-                    viewer.showToastMessage(result.getMessage());
-                    return;
+                boolean failed = isErrorReply(result);
+                viewer.showToastMessage(result.getMessage());
+                if (!failed) {
+                    viewer.onRemoveTopic();
                 }
-                viewer.showToastMessage(result.getMessage());
-                viewer.onRemoveTopic();
             }
 
             @Override
@@ -84,6 +85,12 @@
                 viewer.showToastMessage(errorMsg);
             }
         });
+    }
 
+    /**
+     * Whether the server flagged the reply as a failure through its type field.
+     */
+    private static boolean isErrorReply(HttpBaseResponse<?> result) {
+        return result.getType().equals(TYPE_ERROR);
     }
 }
